The home icon strip ignores right-to-left layouts. In the static row the icons follow the layout direction. The animated marquee, however, always places its entries from the left edge and scrolls them leftwards, even in an RTL locale. There the strip reads backwards and drifts against the reading direction, unlike the static mode and the rest of the screen.

The animated strip should mirror itself in an RTL layout. The first entry should sit at the right edge, the order should run leftwards, and icons should move to the right. Left-to-right behaviour, timing and the set of icons shown stay exactly as they are.

The kind 1 branch has two presentations. With `enabled` set it emits a Row of up to eight `WidgetAppIcon`s. Without it, it emits a Canvas fed by an infinite float animation from 0 to `totalWidth`. Which one appears is decided by `enabled` alone; the layout direction plays no part in that choice, and that stays so.

The problem is in how the canvas positions are produced. The slot list is built inline and stored as a remembered value. The wrapped offset is split into `firstIndex` and `shift`. Each slot gets the entry index `(firstIndex + slot) % size` and an x coordinate of `slot * slotWidth + -shift`. That x is an absolute pixel coordinate measured from the left of the canvas. Slot 0 is therefore always the leftmost icon, and as the offset grows every x shrinks, so icons always travel left.

The surrounding Compose layout does follow the layout direction. The Row uses `spacedBy` and starts from the start edge. The Box is aligned with `getCenterStart()` and shifted with `offset`, which flips its sign in RTL, unlike the absolute variant. So in an RTL locale the box is already the mirror image of the LTR box, and the static row already reads right to left. Only the pixels the canvas draws ignore the direction, because Canvas coordinates are always left to right. The fix belongs there and nowhere else.

I could instead wrap the Canvas in a horizontal scale of -1. That would flip the bitmaps themselves, turning every icon into its mirror image, which is plainly wrong for app icons. I could also change `MarqueeCanvas` to take a direction, but it lives outside this class and already takes exactly what it needs: icon width, slot positions and entries. The cleanest option is to keep the canvas unaware of direction and produce mirrored slot positions. An icon drawn at x occupies x to x + iconWidth, probably measured from its left edge given how the LTR positions are computed. Its mirror in a strip of width W starts at W - iconWidth - x. Entry indices stay as they are, so slot 0, now the rightmost icon, still shows `firstIndex`, and the order continues leftwards, matching RTL reading.

To mirror I need the canvas width in pixels. The canvas fills the box, and the box has `requiredWidth(width)`, so the canvas width is `DensityJ.toPx(density, width)`. The slot-count block already computes that same value inline. I will compute it once as `stripWidthPx` and use it there too, which keeps the count identical. The layout direction comes from `CompositionLocalsKt.getLocalLayoutDirection()` through `composer.consume`, the same way the density local is read at the top of the branch. `LayoutDirection` needs an import from the unit package.

I will move the slot construction out of the composable body into a small static method. It takes the offset, slot width, icon width, entry count, slot count, strip width and the mirror flag, and returns the list. The inline version already mixes remembered-value bookkeeping with geometry. Adding a mirroring branch inside that `if` would bury the arithmetic further, and a pure function can be tested on its own. I will keep it package-visible rather than private so a test in the same package can call it. The empty cases stay the same: a non-positive slot width, no entries or no slots still give an empty list, checked with the same `!(slotWidth <= 0.0F)` form so NaN behaves as before.

The remembered slot list is keyed on the current offset, slot width, entries and slot count. Once positions depend on direction and strip width, those two must join the key. Otherwise switching the locale while the animation is paused between frames, or resizing, could reuse stale positions. I will add `composer.changed(mirrored)` and `composer.changed(stripWidthPx)` to the same non-short-circuit chain, so every call still runs on every pass and the slots are read in a stable order.

Width can be infinite when the constraints are unbounded, since `width` then becomes `Float.POSITIVE_INFINITY`. Mirroring against an infinite strip would put every icon at infinity. In that case the helper keeps the unmirrored positions. Unbounded width is already a degenerate case for the slot count, and I do not want RTL to make it worse. NaN is treated the same way.

Here is an example with the numbers from the existing comment: slotWidth 100 px, 5 entries, offset 730, and an icon width of 90 px in a strip of 1000 px. Today this gives wrapped 230, firstIndex 2 and shift 30, so the slots sit at x = -30, 70, 170 and so on, showing entries 2, 3, 4, 0, 1. After the change the LTR result is exactly the same. In RTL the slots sit at 940, 840, 740 and so on, with the same entry indices. The icon at 940 spans 940 to 1030 and overhangs the right edge by 30 pixels, the mirror of the one at -30 overhanging the left.

For a second example, advance the offset to 740. The shift becomes 40, LTR x becomes -40, 60, 160, and RTL x becomes 950, 850, 750. In LTR the icons move left, as before. In RTL they move right, towards the start edge, which is what the task asks for.

Nothing else in the branch needs to change. The duration, the animation spec, the item padding, deduplication and icon warm-up are all independent of direction. The static row already mirrors itself, and the box geometry mirrors through `offset` and `getCenterStart()`. I will update the comments that are now incomplete. The file header and the class javadoc will mention RTL. The box comment will no longer say the box always shifts left; in RTL it shifts right. The static-row comment will note that the Row follows direction by itself, and the canvas comment will note that positions arrive already mirrored.

Replace-group keys and the set of groups stay the same. The layout direction is consumed inside the existing canvas replace group, and only the slots group gains two extra `changed` slots. Both presentations still emit exactly one child group inside the Box node.

A test should call the slot helper directly and pin the values above. With offset 730, slot width 100, icon width 90, 5 entries, 4 slots and strip width 1000, the LTR x values should be -30, 70, 170, 270 and the RTL ones 940, 840, 740, 640, with indices 2, 3, 4, 0 in both. It should also check that a negative offset still wraps into range, that zero entries or a zero slot width give an empty list, and that an infinite strip width with mirroring requested gives the LTR positions.

@@ -4,7 +4,9 @@
  * emitted a changed TextFieldValue. Kind 1 composes an icon strip. It derives a slot count from
  * the constraint width, builds a deduplicated list padded with seeded shuffles, and resolves a
  * bitmap per item. It then shows either a static row or a canvas fed by an infinite offset
- * animation. Any other kind composes a balance item through UiHelpers.RemixBalance.
+ * animation; in a right-to-left layout the canvas mirrors its slots so the icons follow the
+ * reading order and scroll towards the leading edge. Any other kind composes a balance item
+ * through UiHelpers.RemixBalance.
  */
 package h0;
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.unit.ConstraintsJ;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DensityJ;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.common.WindowInfo;
@@ -80,7 +83,8 @@
 
 /**
  * A three-argument lambda whose behaviour depends on kind. 0 applies a text selection, 1 lays out
- * the icon strip, and any other value forwards to UiHelpers.RemixBalance. The four Object fields
+ * the icon strip in the current layout direction, and any other value forwards to
+ * UiHelpers.RemixBalance. The four Object fields
  * are cast to different types per kind.
  */
 public final class z_2 extends Lambda implements Function3 {
@@ -458,8 +462,11 @@
                         }
                         composer.endReplaceGroup();
                         // The box takes the full overscanned width regardless of constraints,
-                        // shifts left by the overscan so it overhangs both edges, then clips what
-                        // it draws to its bounds.
+                        // shifts by the overscan towards the start edge so it overhangs both
+                        // edges, then clips what it draws to its bounds. Both offset and
+                        // CenterStart follow the layout direction, so in RTL the shift goes right
+                        // and the box is the mirror image; only the canvas contents need
+                        // mirroring by hand.
                         Modifier clippedModifier = ClipKt.clipToBounds(OffsetKtJ.offset$default(SizeKtJ.requiredWidth(Modifier.Companion, width),
                                 -overscan, 0.0F, 2, null));
                         Alignment alignment = Alignment.Companion.getCenterStart();
@@ -493,6 +500,8 @@
                         Modifier.Companion baseModifier = Modifier.Companion;
                         // The static mode shows up to the first 8 items, not entries, so icons
                         // whose drawable was not found here are still passed to WidgetAppIcon.
+                        // The Row places them from the start edge, so it already follows the
+                        // layout direction.
                         if (enabled) {
                             composer.startReplaceGroup(1260215361);
                             Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
@@ -521,6 +530,13 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1260216210);
+                            // Canvas coordinates always run left to right, so the layout direction
+                            // is read here and the slot positions are mirrored by hand in RTL.
+                            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                            boolean mirrored = layoutDirection == LayoutDirection.Rtl;
+                            // Width of the canvas in pixels: it fills the box, whose required
+                            // width is the overscanned width.
+                            float stripWidthPx = DensityJ.toPx(density, width);
                             composer.startReplaceGroup(1260216248);
                             boolean slotCountChanged = composer.changed(width) | composer.changed(slotWidth);
                             Object slotCountValue = composer.rememberedValue();
@@ -528,7 +544,7 @@
                                 // Slots cover the full width in pixels plus 3 extra so partially
                                 // visible icons fill both ends. Example: 680.7 dp and a 66 dp slot
                                 // give ceil(10.31) + 3 = 14.
-                                int count = (int) (float) Math.ceil(DensityJ.toPx(density, width) / slotWidth) + 3;
+                                int count = (int) (float) Math.ceil(stripWidthPx / slotWidth) + 3;
                                 slotCountValue = count < 1 ? 1 : count;
                                 composer.updateRememberedValue(slotCountValue);
                             }
@@ -538,39 +554,21 @@
                             // animating the list is rebuilt whenever the animated value changes.
                             Float currentOffset = offsetAnimation != null ? (Float) offsetAnimation.getValue() : null;
                             composer.startReplaceGroup(1260216547);
-                            boolean slotsStateChanged = composer.changed(currentOffset) | composer.changed(slotWidth) | composer.changed(entries) | composer.changed(slotCount);
+                            // The layout direction and strip width join the key because mirrored
+                            // positions depend on both.
+                            boolean slotsStateChanged = composer.changed(currentOffset) | composer.changed(slotWidth) | composer.changed(entries) | composer.changed(slotCount)
+                                    | composer.changed(mirrored) | composer.changed(stripWidthPx);
                             Object slotsValue = composer.rememberedValue();
                             if (slotsStateChanged || slotsValue == emptyMarker) {
                                 float offset = offsetAnimation != null ? ((Number) offsetAnimation.getValue()).floatValue() : 0.0F;
-                                int size = entries.size();
-                                // Without entries or a positive slot width the slot list is empty
-                                // and the canvas gets nothing to place.
-                                if (!(slotWidth <= 0.0F) && size > 0 && slotCount > 0) {
-                                    float cycleWidth = size * slotWidth;
-                                    // The double modulo keeps the wrapped offset in [0,
-                                    // cycleWidth) even for negative input; firstIndex is the entry
-                                    // at the left edge and shift its partly scrolled-off part.
-                                    float wrapped = (offset % cycleWidth + cycleWidth) % cycleWidth;
-                                    int firstIndex = (int) (float) Math.floor(wrapped / slotWidth);
-                                    float shift = wrapped - firstIndex * slotWidth;
-                                    ArrayList<HomeMarqueeRenderSlot> slots = new ArrayList<>(slotCount);
-                                    slotsValue = slots;
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // Example: slotWidth 100 px, 5 entries, offset 730 gives
-                                        // wrapped 230, firstIndex 2 and shift 30, so slots sit at
-                                        // x = -30, 70, 170 and so on. They show entries 2, 3, 4,
-                                        // 0, 1, 2, which moves the icons left as the offset grows.
-                                        slots.add(new HomeMarqueeRenderSlot((firstIndex + slot) % size, slot * slotWidth + -shift));
-                                    }
-                                } else {
-                                    slotsValue = emptyList;
-                                }
+                                slotsValue = buildMarqueeSlots(offset, slotWidth, iconWidth, entries.size(), slotCount, stripWidthPx, mirrored);
                                 composer.updateRememberedValue(slotsValue);
                             }
                             List slots = (List) slotsValue;
                             composer.endReplaceGroup();
                             // The canvas is 78 dp tall and full width; MarqueeCanvas receives the
-                            // icon width, the slot positions and the entries they index into.
+                            // icon width, the slot positions (already mirrored in RTL) and the
+                            // entries they index into.
                             CanvasKt.Canvas(SizeKtJ.height(SizeKt.fillMaxWidth(baseModifier,
                                     1.0F), 78), new MarqueeCanvas(iconWidth, slots, entries, 1), composer, 6);
                             composer.endReplaceGroup();
@@ -604,4 +602,41 @@
             }
         }
     }
+
+    /**
+     * Places slotCount marquee slots for the given animated offset. Slot 0 shows the entry at the
+     * start edge; in LTR it is the leftmost slot and icons move left as the offset grows. When
+     * mirrored is true and the strip width is finite, every x is reflected within the strip, so
+     * slot 0 is the rightmost icon and icons move right. Entry indices are the same either way.
+     */
+    static List<HomeMarqueeRenderSlot> buildMarqueeSlots(float offset, float slotWidth, float iconWidth, int entryCount, int slotCount, float stripWidthPx, boolean mirrored) {
+        // Without entries or a positive slot width the slot list is empty and the canvas gets
+        // nothing to place.
+        if (!(!(slotWidth <= 0.0F) && entryCount > 0 && slotCount > 0)) {
+            return CollectionsKt.emptyList();
+        }
+        float cycleWidth = entryCount * slotWidth;
+        // The double modulo keeps the wrapped offset in [0, cycleWidth) even for negative input;
+        // firstIndex is the entry at the start edge and shift its partly scrolled-off part.
+        float wrapped = (offset % cycleWidth + cycleWidth) % cycleWidth;
+        int firstIndex = (int) (float) Math.floor(wrapped / slotWidth);
+        float shift = wrapped - firstIndex * slotWidth;
+        // Mirroring needs a finite strip; with unbounded constraints the LTR positions are kept.
+        boolean mirror = mirrored && !Float.isInfinite(stripWidthPx) && !Float.isNaN(stripWidthPx);
+        ArrayList<HomeMarqueeRenderSlot> slots = new ArrayList<>(slotCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            // Example: slotWidth 100 px, 5 entries, offset 730 gives wrapped 230, firstIndex 2
+            // and shift 30, so slots sit at x = -30, 70, 170 and so on. They show entries 2, 3,
+            // 4, 0, 1, 2, which moves the icons left as the offset grows.
+            float x = slot * slotWidth + -shift;
+            if (mirror) {
+                // An icon spanning x to x + iconWidth is reflected to start at
+                // stripWidthPx - iconWidth - x. Example: strip 1000 px and icon 90 px turn
+                // -30, 70, 170 into 940, 840, 740, which move right as the offset grows.
+                x = stripWidthPx - iconWidth - x;
+            }
+            slots.add(new HomeMarqueeRenderSlot((firstIndex + slot) % entryCount, x));
+        }
+        return slots;
+    }
 }
